In SearchablePresetField, the suggestion list stops at eight entries and gives no sign that more match, so a preset further down a long group can only be found by guessing part of its name. Users should see how many matching suggestions are still hidden and be able to reveal them from the list, eight at a time. Lists of eight or fewer should look as they do now.

The list in SearchablePresetField comes from filteredItems, which hides labels that are already committed, matches the query as a substring and then calls take(8) in both the blank-query branch and the matching branch. Whatever follows the eighth item is discarded inside that remember block, so the rendering code cannot know that anything was dropped. The user sees eight rows and reasonably assumes they are the complete set. Unless earlier items are committed and drop out of the list, the only way to reach a later item is to type enough of its label to push it into the first eight matches, which defeats the purpose of browsing presets.

I split the computation in two. matchingItems holds every uncommitted item that fits the query, and filteredItems becomes the part of it that is currently displayed, so the rendering loop keeps its name and shape. The difference between the two sizes is hiddenCount, and when it is above zero a last row shows it as a plus sign and a number. Tapping that row raises the limit by another eight. Simply raising the cap would make the default list taller and still cut off silently at some point. A scrolling list of fixed height would need a scroll container inside what is probably already a scrolling form. I keep the row's text to a bare number because a worded label would need a new translation key, which has to be defined elsewhere.

The main decision is when the limit returns to eight. If I key it on matchingItems, every pick collapses the list, because the chosen label becomes committed and drops out of the matches. That would be irritating for someone picking several presets in a row. I therefore key it on activeItems and the trimmed query: typing a different query or switching to a group with other items starts again at eight, while picking with a blank query leaves the list expanded.

Take a group with 20 uncommitted items and a blank query. Today the list shows 8 rows and nothing else. With the change it shows the same 8 rows followed by "+12"; one tap gives 16 rows and "+4", and a second tap gives all 20 with no extra row. If the user picks an item while 16 are visible, and the callback commits it as the default one does, 19 matches remain, so 16 rows and "+3" are shown. With exactly 8 matches hiddenCount is 0 and nothing is added, while 9 matches give "+1".

The divider condition also has to change, since the last suggestion needs a line beneath it when the extra row follows. The comment that justifies the plain Column by a limit of eight rows stops being true, as does the mention of eight suggestions in the file header, so both need rewording. A Compose test should pin down the boundary between 8 and 9 matches, the counts after each tap, the return to eight after the query changes, and the list staying expanded after a pick with a blank query.

@@ -3,9 +3,9 @@
  * tokens separated by ';' or ',' followed by an unfinished trailing query. The caller owns the
  * value; each field sends edits back through onValueChange and redraws from the new string.
  * PresetDropdownField shows a plain text box with a filtered list that opens on focus or typing.
- * SearchablePresetField adds group filter chips, removable chips for committed tokens, and up to
- * eight matching suggestions. Both fields rely on the helpers below to parse, append and remove
- * tokens.
+ * SearchablePresetField adds group filter chips, removable chips for committed tokens, and matching
+ * suggestions revealed eight at a time. Both fields rely on the helpers below to parse, append and
+ * remove tokens.
  */
 package com.belterix.feature.repair
 
@@ -307,22 +307,21 @@
             ?: resolvedGroups.firstOrNull()?.items
             ?: availableItems
     }
+    val query = activePresetQuery(value).trim()
     // Hides labels already committed, comparing trimmed and lowercased text, then matches the
-    // query as a substring and keeps at most 8 items. Unlike the dropdown field, no match yields
-    // an empty list.
-    val filteredItems = remember(value, activeItems, committedTokens) {
-        val query = activePresetQuery(value).trim()
+    // query as a substring. Unlike the dropdown field, no match yields an empty list.
+    val matchingItems = remember(query, activeItems, committedTokens) {
         val committedLower = committedTokens.map { it.lowercase(Locale.ROOT) }.toSet()
         activeItems
             .filterNot { it.label.trim().lowercase(Locale.ROOT) in committedLower }
-            .let {
-                when {
-                    it.isEmpty() -> emptyList()
-                    query.isBlank() -> it.take(8)
-                    else -> it.filter { item -> item.label.contains(query, ignoreCase = true) }.take(8)
-                }
-            }
-    }
+            .filter { query.isBlank() || it.label.contains(query, ignoreCase = true) }
+    }
+    // Goes back to one page when the query or the group's items change, but not after a pick that
+    // leaves the query as it was, so several presets can be chosen from an expanded list.
+    val pageSize = 8
+    var visibleLimit by remember(activeItems, query) { mutableStateOf(pageSize) }
+    val filteredItems = matchingItems.take(visibleLimit)
+    val hiddenCount = matchingItems.size - filteredItems.size
     Column(modifier = Modifier.fillMaxWidth()) {
         // Shows group chips only when there is more than one group to switch between.
         if (resolvedGroups.size > 1) {
@@ -373,7 +372,8 @@
                 shape = RoundedCornerShape(14.dp),
                 color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.55f)
             ) {
-                // Uses a plain Column, since the list never holds more than eight rows.
+                // Uses a plain Column, since the list starts with at most eight suggestions and
+                // grows only when the user asks for more.
                 Column(modifier = Modifier.fillMaxWidth()) {
                     filteredItems.forEachIndexed { index, item ->
                         androidx.compose.material3.Text(
@@ -384,7 +384,7 @@
                                 .padding(horizontal = 14.dp, vertical = 10.dp),
                             color = MaterialTheme.colorScheme.onSurface
                         )
-                        if (index != filteredItems.lastIndex) {
+                        if (index != filteredItems.lastIndex || hiddenCount > 0) {
                             Spacer(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -393,6 +393,17 @@
                             )
                         }
                     }
+                    // Shows how many matches are still hidden; a tap reveals the next page.
+                    if (hiddenCount > 0) {
+                        androidx.compose.material3.Text(
+                            text = "+$hiddenCount",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { visibleLimit += pageSize }
+                                .padding(horizontal = 14.dp, vertical = 10.dp),
+                            color = MaterialTheme.colorScheme.primary
+                        )
+                    }
                 }
             }
         }
